The focus-flush branch of `ActivityAction.invoke` is far longer than any other branch and is hard to follow. It copies the same metadata slot scan twice: once for the case with no active target, and once for the receivers left over after the ancestor walk. The ancestor walk itself also sits inline among the activity shortcuts. The two scan copies have to be kept in step by hand, so a fix applied to one can easily miss the other.

The branch should read as a short sequence of steps, with a single slot scan and a separate ancestor walk. Every notification, its order, and the final clearing must stay exactly as they are today.

Case 19 takes a `FocusInvalidator` as its receiver and flushes the pending focus work. When `owner.activeTarget` is null, it walks every occupied slot of `eventNodes` and sends each `FocusEventReceiver` `FocusStateKind.Inactive`. When the active target is attached, three things happen in order. First, the target is re-evaluated if it is queued in `targets`. Second, the code walks from the target's node up through parents and parent layout nodes, notifying receivers it meets and removing them from `eventNodes`. Third, the same slot scan tells every receiver still in the set that it is Inactive. After either path, focus may be reset, both sets are cleared, and `scheduled` is set to false.

The weakness is structural rather than behavioural. The slot scan appears twice, almost character for character. It has the same packed-metadata test against `0x8080808080808080L`, the same `slotCount` formula `8 - (~(group - lastIndex) >>> 31)`, the same occupied-slot check `(l & 0xffL) < 128L`, and the same early exit when a group is short. The only difference is that the first copy carries the explanatory comments. Anyone who touches one copy has to remember the other, and the bit tricks are easy to get subtly wrong.

The ancestor walk adds to the problem. It is about forty lines of nested loops inside a switch whose other branches mostly call `finish()` or launch a link. Someone reading `invoke` has to scroll past a whole focus-dispatch algorithm just to see that the branch ends by resetting focus and clearing two sets.

I want case 19 to read as its steps. The new shape is: scan everything as Inactive when there is no target; otherwise refresh the target, read its state, dispatch along the ancestors, and scan the remainder as Inactive. Then reset, clear, and unschedule as before.

Two private static helpers do this. One takes the set and a `FocusStateKind` and performs the slot scan, keeping every comment the first copy already has. The other takes the active target, its state and the set, and performs the walk: the attachment guard, the climb through `node.parent`, the `0x1400` and `0x400` tests, the `focusTargetCount` rule, and the removal of notified receivers. Both are static because neither needs anything from the `ActivityAction` instance. The only static methods the walk calls are `AlignmentMath.requireLayoutNode` and `InlineClassHelperKt.throwIllegalStateException`, and both are already called statically here.

The code itself suggests a lighter alternative. I could restructure the `if`/`else if` so the single inline scan runs after both paths, for example behind a boolean that records whether anything should be scanned. That removes the duplicate but tangles control flow. The not-attached case must skip the scan entirely, which adds a third condition to carry. A named helper is clearer, and it leaves the existing `if (activeTarget == null) … else if (activeTarget.attached)` shape alone, so the not-attached case still does nothing before the reset check.

I also considered moving all of case 19 into one method. That would only relocate the duplication rather than remove it, and it would hide the reset and clear steps. Those steps are the part most likely to be read alongside the other branches, so they should stay in `invoke`.

Passing the state into the scan helper, rather than hard-coding Inactive, costs nothing and reads honestly at the call sites: each call visibly says `inactive`. Both callers pass the same `inactive` local the branch already holds, so what receivers see cannot change.

Order matters. Today, receivers on the ancestor chain are notified during the walk and removed from `eventNodes`, and only then are the rest told they are Inactive. The new branch calls the walk helper first and the scan helper second, both operating on the same `eventNodes` object. The removals made by the first call are therefore what the second call sees. A receiver is never notified twice and never skipped, exactly as now.

A small example shows the scan is unchanged. Take a set whose `metadata` has length 3, so `lastIndex` is 1. For group 0, `~(0 - 1)` is 0, so `slotCount` is 8 and all eight bytes are checked. For group 1, `~0` is -1, its top bit shifts to 1, and `slotCount` is 7. After that group the `slotCount != 8` test breaks out. The helper computes the same values and visits the same elements at `(group << 3) + slot`. With `metadata` of length 1, `lastIndex` is -1 and nothing is scanned, both before and after.

For the walk, take an attached active target whose own node carries `0x400` and is a registered receiver A, and a parent receiver B that also carries `0x400`. A is reached with `focusTargetCount` 1 and gets the target's state. B is reached with count 2 and gets `ActiveParent`. Both are removed. A third registered receiver C off the chain then gets Inactive from the scan. The inline code produces exactly these calls in this order today, and so does the new arrangement.

Exceptions behave as before. Both helpers run inside the `try` of `invoke`. Anything they throw, including whatever `throwIllegalStateException` raises for a detached node and a `ClassCastException` from a slot holding a non-receiver, passes through the same `catch` and `rethrow`. The `targets.contains(activeTarget)` refresh and the `getFocusState()` read stay in the branch before the walk, so receivers still see the refreshed value.

Nothing outside case 19 changes. The constructor, the `kind` field, and the other branches all stay as they are, so every existing construction with kinds 1 through 6 keeps working and invoking returns the same `Unit`. The comment "by the same slot scan as above" becomes literally true, so I keep it at the second call site. The walk's comments move into its helper, and a short comment at the call site says what it does for receivers.

A test should drive case 19 with a fake invalidator in three situations. First, no active target: every registered receiver gets Inactive, both sets end empty, and `scheduled` is false. Second, an attached target with receivers on and off its chain: check the exact sequence of `onFocusEvent` arguments, including `ActiveParent` from the second focus target on. Third, an unattached target: no receiver is notified and the sets are still cleared. A set large enough to span several metadata groups should pin down the short last group.

@@ -280,43 +280,7 @@
                     // With no active target, every registered event receiver is told it is
                     // Inactive.
                     if (activeTarget == null) {
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            // Visits every occupied slot, eight per metadata group
-                            while (true) {
-                                long l = metadata[group];
-                                // The mask keeps bit 7 of a byte when that bit is set and bit 0 of
-                                // the same byte is clear. The right-hand constant equals
-                                // 0x8080808080808080 as a signed long, so a group is skipped only
-                                // when this holds for all eight of its bytes.
-                                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastIndex and 7 for the last
-                                    // one. With lastIndex 2, group 0 gives ~(-2) = 1, whose top
-                                    // bit is 0, while group 2 gives ~0 = -1, whose top bit is 1.
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte below 128 marks an occupied slot. Its element
-                                        // sits at group * 8 + slot, so slot 3 of group 2 is
-                                        // element 19.
-                                        if ((l & 0xffL) < 128L) {
-                                            ((FocusEventReceiver) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        l >>= 8;
-                                    }
-                                    // Only the last group is short, so the scan ends there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyRemaining(eventNodes, inactive);
                     } else if (activeTarget.attached) {
 
                         // The target is re-evaluated only when it was queued in the targets set.
@@ -330,78 +294,13 @@
 
 
 
-                        // Guards the ancestor walk below against a detached node.
-                        if (!activeTarget.node.attached) {
-                            InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
-                        }
-
-                        NodeBase node = activeTarget.node;
-
-                        // Walks upward through parents inside the current layout node, then
-                        // continues from the tail of each parent layout node. A layout node whose
-                        // head lacks the 0x1400 bits in its aggregate kinds is passed over without
-                        // visiting its nodes.
-                        LayoutTreeNode layoutNode = AlignmentMath.requireLayoutNode(activeTarget);
-                        int focusTargetCount = 0;
-                        while (layoutNode != null) {
-                            if ((((NodeBase) layoutNode.nodes.head).aggregateKindSet & 0x1400) != 0) {
-                                for (; node != null; node = node.parent) {
-                                    int kinds = node.kindSet;
-                                    if ((kinds & 0x1400) != 0) {
-                                        // focusTargetCount counts the nodes carrying bit 0x400
-                                        // seen so far on the walk, including the current one.
-                                        if ((kinds & 0x400) != 0) {
-                                            focusTargetCount++;
-                                        }
-                                        if ((node instanceof FocusEventReceiver) && eventNodes.contains(node)) {
-                                            // While the count is 0 or 1, the receiver gets the
-                                            // active target's state; from 2 on, it gets
-                                            // ActiveParent.
-                                            if (focusTargetCount <= 1) {
-                                                ((FocusEventReceiver) node).onFocusEvent(state);
-                                            } else {
-                                                ((FocusEventReceiver) node).onFocusEvent(FocusStateKind.ActiveParent);
-                                            }
-                                            // Removing a notified receiver keeps it out of the
-                                            // Inactive pass that follows.
-                                            eventNodes.remove(node);
-                                        }
-                                    }
-                                }
-                            }
-                            layoutNode = layoutNode.getParent();
-
-                            node = layoutNode == null ? null : layoutNode.nodes == null ? null : (TailNode) layoutNode.nodes.tail;
-
-
-                        }
+                        // Receivers on the ancestor chain get the active target's state, or
+                        // ActiveParent once a second focus target has been passed, and leave the
+                        // set.
+                        dispatchToAncestors(activeTarget, state, eventNodes);
                         // Any receiver not reached on the ancestor chain is still in the set and
                         // is told it is Inactive, by the same slot scan as above.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long l = metadata[group];
-                                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((l & 0xffL) < 128L) {
-                                            ((FocusEventReceiver) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        l >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyRemaining(eventNodes, inactive);
                     }
                     // Focus is reset when no target is active or when the root target has become
                     // Inactive.
@@ -496,6 +395,101 @@
     }
 
     /**
+     * Tells every receiver still held in eventNodes that it is in the given state. The set is
+     * read through its metadata and left as it is; the caller empties it afterwards.
+     */
+    private static void notifyRemaining(ObjectSet eventNodes, FocusStateKind state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            // Visits every occupied slot, eight per metadata group
+            while (true) {
+                long l = metadata[group];
+                // The mask keeps bit 7 of a byte when that bit is set and bit 0 of
+                // the same byte is clear. The right-hand constant equals
+                // 0x8080808080808080 as a signed long, so a group is skipped only
+                // when this holds for all eight of its bytes.
+                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for every group before lastIndex and 7 for the last
+                    // one. With lastIndex 2, group 0 gives ~(-2) = 1, whose top
+                    // bit is 0, while group 2 gives ~0 = -1, whose top bit is 1.
+                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte below 128 marks an occupied slot. Its element
+                        // sits at group * 8 + slot, so slot 3 of group 2 is
+                        // element 19.
+                        if ((l & 0xffL) < 128L) {
+                            ((FocusEventReceiver) elements[(group << 3) + slot]).onFocusEvent(state);
+                        }
+                        l >>= 8;
+                    }
+                    // Only the last group is short, so the scan ends there.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Walks from the active target's node towards the root and gives each receiver on the way
+     * that is still held in eventNodes its focus event, then removes it from the set so the
+     * later Inactive pass skips it.
+     */
+    private static void dispatchToAncestors(FocusTarget activeTarget, FocusStateKind state, ObjectSet eventNodes) {
+        // Guards the ancestor walk below against a detached node.
+        if (!activeTarget.node.attached) {
+            InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
+        }
+
+        NodeBase node = activeTarget.node;
+
+        // Walks upward through parents inside the current layout node, then
+        // continues from the tail of each parent layout node. A layout node whose
+        // head lacks the 0x1400 bits in its aggregate kinds is passed over without
+        // visiting its nodes.
+        LayoutTreeNode layoutNode = AlignmentMath.requireLayoutNode(activeTarget);
+        int focusTargetCount = 0;
+        while (layoutNode != null) {
+            if ((((NodeBase) layoutNode.nodes.head).aggregateKindSet & 0x1400) != 0) {
+                for (; node != null; node = node.parent) {
+                    int kinds = node.kindSet;
+                    if ((kinds & 0x1400) != 0) {
+                        // focusTargetCount counts the nodes carrying bit 0x400
+                        // seen so far on the walk, including the current one.
+                        if ((kinds & 0x400) != 0) {
+                            focusTargetCount++;
+                        }
+                        if ((node instanceof FocusEventReceiver) && eventNodes.contains(node)) {
+                            // While the count is 0 or 1, the receiver gets the
+                            // active target's state; from 2 on, it gets
+                            // ActiveParent.
+                            if (focusTargetCount <= 1) {
+                                ((FocusEventReceiver) node).onFocusEvent(state);
+                            } else {
+                                ((FocusEventReceiver) node).onFocusEvent(FocusStateKind.ActiveParent);
+                            }
+                            // Removing a notified receiver keeps it out of the
+                            // Inactive pass that follows.
+                            eventNodes.remove(node);
+                        }
+                    }
+                }
+            }
+            layoutNode = layoutNode.getParent();
+
+            node = layoutNode == null ? null : layoutNode.nodes == null ? null : (TailNode) layoutNode.nodes.tail;
+        }
+    }
+
+    /**
      * Throws the given Throwable as it is, checked or not. The cast to T is erased at run time, so
      * nothing is wrapped, and the RuntimeException return type only lets callers write throw
      * rethrow(e).
